The text measurer can report how wide a string is, but it cannot answer the reverse question: how much of a string fits into a given width. Code that has to draw a label into a fixed space, such as a menu value column or a dialog item, must guess, or measure one character at a time itself with its own copy of the width rule. The measurer should be able to say how many characters from a given position fit within a pixel width. It should also draw a string cut to fit, so long labels stay inside their space.

Today the measurer has one job that matters to callers: `measureWidth` walks the characters in a range and adds `charWidth` (12) for anything from '!' to '~' other than 'W', and `wideCharWidth` (24) for everything else, including space. Callers such as the menu and dialog code use it to size boxes around text they already have. There is no way to go the other way, from a width to a count of characters. `drawStringFlipped` already takes a length and draws only that prefix, and its comment warns that the length must not exceed the text length. So the drawing side is ready to show a prefix, but nothing works out which prefix fits.

The gap is that the width rule lives only inside the loop of `measureWidth`. Any caller that wants to trim text would have to copy that comparison chain. Worse, it could probably call `measureWidth` over and over with growing lengths, which is quadratic and easy to get wrong at the boundary. The natural home for "how many characters fit" is next to the rule itself.

I first pull the per-character rule out into a small private helper, `charAdvance`, which takes the text and an index and returns 12 or 24 exactly as the loop does now. `measureWidth` then adds `charAdvance(text, start)` for each index. Its clamping of `end` to `text.length()` and its results stay as they are. With the rule in one place, a new `fitLength(text, start, maxWidth)` walks forward from `start`, adds each advance, and stops at the first character that would push the total past `maxWidth`. It returns how many characters came before that point. A character that lands exactly on `maxWidth` still counts, because the test is `width > maxWidth`. If `start` is at or past the end, the loop never runs and the result is 0. A negative `start` fails in `substring` just as it does in `measureWidth` today.

On top of that, an instance method `drawStringFitted(painter, text, x, y, maxWidth)` asks `fitLength` for the count from position 0 and hands it to `drawStringFlipped`. Since the count can never exceed the characters left in the text, the warning on `drawStringFlipped` always holds. When nothing fits, it draws nothing rather than passing an empty string to the painter. It returns the count so a caller can tell whether the text was cut. This method has to be an instance method and not another static helper like `drawStringAt`, because the widths belong to the instance.

I considered basing the fit on the `charWidths` table that `load` reads, since that looks like the real per-glyph data. But `measureWidth` ignores it, and every caller sizes boxes with the fixed 12/24 rule. A fit based on different widths would disagree with the boxes drawn around it. Keeping both directions on one rule is the point. I also considered adding an ellipsis when text is cut. That is a policy decision for each caller, and the count returned makes it easy to add there.

Two examples show the behaviour. For "Wa", `measureWidth` gives 24 + 12 = 36 both before and after the change. `fitLength("Wa", 0, 30)` adds 24 for 'W', which is within 30, then 12 for 'a', which makes 36 and goes past 30, so it returns 1. With a `maxWidth` of 36 it returns 2. For "Hello World", the five letters of "Hello" make 60, the space brings it to 84 and 'W' to 108. So `fitLength(..., 0, 100)` returns 6, and `drawStringFitted` draws "Hello ". The full width stays 156 from `measureWidth` as before.

Nothing callers pass today changes. `measureWidth` in both forms, `drawStringAt`, `drawLineAt`, `drawStringFlipped` and `load` keep their signatures and results. The class header comment says the class measures width with two fixed widths and reads font metrics, so I extend it to mention fitting text to a width. The comment that explains narrow versus wide moves with the rule into the helper.

A test should pin down several points. `fitLength` must agree with `measureWidth`: for any text and width, the count it returns must measure no wider than `maxWidth`, and one more character must measure wider. Other cases to cover are the exact-boundary case of "Wa" at 36, a width smaller than the first character (returning 0), a start at the end of the text, and that `drawStringFitted` never asks `drawStringFlipped` for more characters than the text has.

@@ -1,5 +1,6 @@
 /*
- * Measures text width with two fixed character widths and reads font metrics from a data stream.
+ * Measures text width with two fixed character widths, can tell how much text fits a given width,
+ * and reads font metrics from a data stream.
  * Its static helpers pass drawing straight to ClipPainter.
  */
 package app.board;
@@ -37,8 +38,41 @@
       painter.drawOutlinedText(text.substring(0, length), x, y, 0);
    }
 
+   /**
+    * Draws as much of text as fits within maxWidth at x, cutting after the last character that
+    * fits. Draws nothing when no character fits. Returns the number of characters drawn.
+    */
+   final int drawStringFitted(ClipPainter painter, String text, int x, int y, int maxWidth) {
+      int length = this.fitLength(text, 0, maxWidth);
+      if (length > 0) {
+         drawStringFlipped(painter, text, length, x, y);
+      }
+
+      return length;
+   }
+
    final int measureWidth(String text) {
       return this.measureWidth(text, 0, text.length());
+   }
+
+   /**
+    * Counts how many characters from start fit within maxWidth, using the same widths as
+    * measureWidth. A character ending exactly at maxWidth still fits. Returns 0 when the first
+    * character is already too wide or start is at or past the end of the text.
+    */
+   final int fitLength(String text, int start, int maxWidth) {
+      int width = 0;
+      int count = 0;
+      for (int i = start; i < text.length(); ++i) {
+         width += this.charAdvance(text, i);
+         if (width > maxWidth) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -53,16 +87,20 @@
       }
 
       for (; start < end; ++start) {
-         String ch = text.substring(start, start + 1);
-         // Printable ASCII except 'W' is narrow, everything else is wide
-         if (ch.compareTo("!") >= 0 && ch.compareTo("~") <= 0 && ch.compareTo("W") != 0) {
-            width += this.charWidth;
-         } else {
-            width += this.wideCharWidth;
-         }
+         width += this.charAdvance(text, start);
       }
 
       return width;
+   }
+
+   private int charAdvance(String text, int index) {
+      String ch = text.substring(index, index + 1);
+      // Printable ASCII except 'W' is narrow, everything else is wide
+      if (ch.compareTo("!") >= 0 && ch.compareTo("~") <= 0 && ch.compareTo("W") != 0) {
+         return this.charWidth;
+      }
+
+      return this.wideCharWidth;
    }
 
    /**
